Every progress dialog shown through the UI manager is cut off by a fixed 30-second timeout. Some operations can take longer than that, and for those the dialog disappears while the work is still running. Callers should be able to choose their own timeout, or have no timeout at all, when they show a progress dialog. Existing calls must keep the 30-second behaviour.

Right now `showProgress(int messageRes)` does three things. It closes any earlier dialog through `hideProgress`. It shows a new `ProgressDialog` on the current context. Then it clears any pending message 1 on `timeoutHandler` and posts message 1 again with a hard-coded delay of 30000 ms. When `TimeoutHandler` receives that message it calls `manager.hideProgress()`, so every dialog lives for at most 30 s. The delay is a literal inside the method. A caller with a longer operation cannot lengthen the window, and a caller whose work ends in a reliable callback cannot turn the window off.

I want to keep the single-argument method exactly as callers use it today and add a second method that takes a timeout in milliseconds. The single-argument method delegates with a named default of 30000 ms, so its result does not change.

I considered a setter that changes the timeout for all later dialogs. That would be shared mutable state on a singleton, and a value set for one screen would leak into the next. A per-call argument matches how the timeout is already restarted on every call.

The edge cases are in how message 1 is handled. The old pending message must still be removed unconditionally, before the new timeout is decided. Otherwise a dialog shown with no timeout could still be closed by a timeout left over from an earlier `showProgress`. So the removal stays where it is, and only the post becomes conditional on `timeoutMillis > 0`. A value of zero or less means no timeout, and the dialog then stays until `hideProgress` is called by whatever finishes the work. I am not changing `hideProgress` itself. Whether it should also drop a pending timeout is a separate question, and `TimeoutHandler` probably relies on the current order. I also need to correct the comment that speaks of a fixed 30 s, and move the default into a constant with its own comment.

Here is how calls behave before and after. Today `showProgress(R.string.x)` posts message 1 with 30000 ms, and afterwards it does the same through the constant. A new call `showProgress(R.string.x, 120000L)` posts message 1 after 120000 ms. A call `showProgress(R.string.x, 0)` clears any pending message 1 and posts nothing, so `timeoutHandler.hasMessages(1)` is false right after it.

A test should check three things. First, after the default call `hasMessages(1)` is true, and advancing the scheduler by 30000 ms hides the dialog. Second, after a zero-timeout call `hasMessages(1)` is false, even if a default call came just before. Third, a custom timeout does not fire at 30000 ms but does fire at the value passed.

@@ -42,6 +42,11 @@
   private ProgressDialog progressDialog;
   private Toast toast;
   /**
+   * Milliseconds a progress dialog stays before TimeoutHandler receives message 1, when the caller
+   * does not choose a timeout.
+   */
+  static final long DEFAULT_PROGRESS_TIMEOUT = 30000L;
+  /**
    * Each activity appears at most once; the last added one receives callbacks.
    */
   List activityStack;
@@ -112,14 +117,24 @@
 
   public final void showProgress(int messageRes)
   {
+    showProgress(messageRes, DEFAULT_PROGRESS_TIMEOUT);
+  }
+
+  /**
+   * Shows a progress dialog; TimeoutHandler receives message 1 after timeoutMillis. A value of 0
+   * or less sets no timeout, so the dialog stays until hideProgress is called.
+   */
+  public final void showProgress(int messageRes, long timeoutMillis)
+  {
     // Any earlier dialog is closed first, so at most one progress dialog is referenced.
     hideProgress();
     this.progressDialog = ProgressDialog.show(getContext(), "", getContext().getResources().getText(messageRes));
-    // Clearing pending message 1 before re-posting restarts the timeout, so each showProgress gets
-    // a full 30000 ms (30 s) before TimeoutHandler receives it.
+    // Pending message 1 is always cleared, so each call starts a full new timeout and an earlier
+    // timeout cannot close a dialog shown without one.
     if (this.timeoutHandler.hasMessages(1))
       this.timeoutHandler.removeMessages(1);
-    this.timeoutHandler.sendEmptyMessageDelayed(1, 30000L);
+    if (timeoutMillis > 0)
+      this.timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
   }
 
   @Override
